When the action attached to a task's cancellation throws, the exception disappears: cancelling returns normally and nobody can learn that the cleanup failed. Callers should be able to find out, after cancelling, what the action threw, including when several such tasks are wrapped around one another. Cancelling itself must keep returning normally, and the action must still run at most once.

In cancel(), the call to onCancel.invoke() sits in a try whose catch takes any Throwable, names it ignored and does nothing with it. The comment says this is deliberate, so that cancel() returns normally, and I agree with that part: a caller who cancels should not have to guard against somebody else's cleanup code. The trouble is that the failure is lost altogether. If onCancel throws an IllegalStateException because a resource could not be released, the caller sees exactly what it sees after a clean run.

Rethrowing would break the promise in that comment. Taking a failure handler in the constructor would work, but it widens how the task is built, and I would then have to decide what happens when the handler itself throws. onCancel runs synchronously inside cancel(), so the simplest fit is to remember the Throwable and let the caller ask for it afterwards. Callers that build the task with OnCancelTask(copy(), onCancel) keep working, because the constructor stays as it is.

Wrapping needs some care. A task built that way may well hold another OnCancelTask as its delegate, with an action of its own, and a failure there would stay hidden behind the outer object. So getOnCancelFailure() returns this task's own failure first and, if there is none, asks the delegate when that is also an OnCancelTask. If both actions fail, the outer one wins; the answer is a single Throwable and I prefer not to alter either exception by attaching one to the other.

The flag is set by getAndSet before the action starts, so a second thread calling cancel() returns early while the first may still be inside onCancel. That thread can read null and later see a failure. I make the field volatile so a finished result is visible across threads, and accept that null means no failure has been recorded so far, not that the action has succeeded. Null also covers the case where the outcome was settled earlier and onCancel never runs. The accessor lives on the class, so code that holds the task only as a CancellableTask has to cast; whether the Kotlin helper exposes the concrete type still has to be checked.

A test should pin down these cases. With an onCancel that throws new IllegalStateException("x"), cancel() returns normally today and leaves no trace; with the change it still returns normally, and getOnCancelFailure() gives that same instance. A second cancel() does not invoke the action again and leaves the recorded failure in place. With an onCancel that completes, the accessor gives null. With an outer task whose action completes around an inner one whose action throws, the outer accessor gives the inner exception, provided cancelling the outer task also cancels its delegate, which the test would confirm.

@@ -21,6 +21,11 @@
      * it.
      */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * What this task's own onCancel threw, or null if it has not run or did not throw. Volatile
+     * because cancel() may run on another thread than the reader.
+     */
+    private volatile Throwable onCancelFailure;
 
     public OnCancelTask(CancellableTask delegate, Function0 onCancel) {
         this.delegate = delegate;
@@ -72,11 +77,29 @@
         if (cancelled.getAndSet(true)) {
             return;
         }
-        // Failures of onCancel are swallowed so cancel() returns normally.
+        // Failures of onCancel are kept for getOnCancelFailure() and not rethrown, so cancel()
+        // returns normally.
         try {
             onCancel.invoke();
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            onCancelFailure = failure;
         }
+    }
+
+    /**
+     * Returns what onCancel threw when cancel() ran it, or null if no failure has been recorded.
+     * Null does not tell whether onCancel ran at all, or whether it is still running on another
+     * thread.
+     *
+     * If this task wraps another OnCancelTask and its own onCancel has not failed, the failure of
+     * the wrapped task is returned.
+     */
+    public Throwable getOnCancelFailure() {
+        Throwable failure = onCancelFailure;
+        if (failure == null && delegate instanceof OnCancelTask) {
+            return ((OnCancelTask) delegate).getOnCancelFailure();
+        }
+        return failure;
     }
 
     @Override
